BookletEvent carries many int action ids, and its comments sort some of them into families such as audio control, page operations or application operations. That sorting exists only in the comments. A caller who wants to know whether an event is about audio, or whether it has an action at all, must repeat the comparisons against each id, and those copies go stale when an id is added. An event should be able to answer these questions itself for the audio, page, book and collection management, application, store, device settings and help families. Existing ids and current behaviour must stay as they are.

The interface hands out an event's identity as a plain int from getId, and declares the possible values as constants. What it does not offer is any way to ask what sort of action an id stands for. Comments above the constants speak of "Booklet action for audio control", "Booklet action for go to page operations" and "Application related operations", so the families are already in the author's mind. They simply have no form that a program can use.

The consequence falls on callers. Home compares getId with a single constant, BookletApp does the same, and BookletEventController first copies the id into a local. That is fine for one action. As soon as somebody needs to treat all audio actions alike, though, they have to write out three comparisons, and nothing ties those comparisons to the place where a fourth audio id would be declared. The knowledge about grouping belongs where the ids are.

The obvious shortcut is a range check, and I reject it because of what the numbering looks like. One comment says outright that numbering has gaps between groups. The settings show why that matters: OPEN_ACCESSIBILITY is 106, OPEN_DEVICE_INFO is 110 and OPEN_DATE is 111. Date belongs with the settings, while device info is a page to read and not something to set. A range from time to date would sweep in device info, and one that stops at 106 would lose date. Naming each member is longer but says exactly what is meant.

A second option is an enum of families with one large switch that maps every id to exactly one of them. It is tidy, but it forces a decision for every id, including ones such as OPEN_PROFILE or OPEN_ERROR_PAGE that have no clear home, and it gathers the membership in a block far from the constants. I prefer one yes-or-no question per family, written directly beneath constants of that family. Whoever adds an id there then has the matching case labels in view.

These questions become default methods. BookletEventImpl implements the interface and is final, and there are probably other implementers such as test doubles; abstract methods would break all of them at once. A default that relies only on getId works for any implementer without further work. The interface already takes this route with its default methods on top of isFlagSet, so the form is not new here.

Inside each method I use a switch over the constants instead of a chain of comparisons. The constants are initialised with int literals, so they are valid case labels. There is a small extra gain: the compiler refuses two labels with the same value in one switch. The comment on ids says every new action needs an unused value, and nothing checks that today. The switch does not check it across the whole interface, but it does catch a clash between two members of the same family.

The simplest question is whether there is an action at all. NO_ACTION is 0x80000000, which as an int is -2147483648, and it is documented as the event id without an action. It is easy to assume zero or any negative number means the same. The new hasAction compares with NO_ACTION and nothing else, so an event with that id answers false, and an event with id 0 answers true even though no action need be defined for it. I also let the description of getId mention this special value, since that is where a reader meets the id first.

Take an event with id 26, PAUSE_AUDIO, as an example. Under the present lines a caller can only learn the number 26 and must compare it with 25, 26 and 27 to conclude that it is about audio. Afterwards isAudioAction answers true, and isPageAction answers false because its labels begin with NEXT_PAGE at 28. The value returned by getId is still 26, so a direct comparison with PAUSE_AUDIO works as it does now.

The store family gives an example of a boundary. An event with id 93, OPEN_WISHLIST, answers true to isStoreAction, as do the store, shop and buy actions, since they all concern looking at or buying goods. The very next id, 94, is OPEN_PROFILE and answers false. Today the two are neighbours in the numbering, with nothing but their names to tell a reader that they are different in kind.

Some memberships are judgement calls. Zooming goes with the page actions because it changes how the current page is shown and sits right after GO_TO_PAGE. OPEN_URL, which follows at 33, does not. The help family takes in the help, about, legal and credits pages, but leaves out OPEN_ERROR_PAGE, because an error page appears when something fails and is not a thing the user consults. For managing books and collections I follow the existing heading, so sharing and the bookmark actions are in.

An id that belongs to none of the families answers false everywhere, and that is intended. The same goes for ids that booklets define for themselves: HOME_EVENT in Home and SEARCH_EVENT in BookletApp are probably such ids, though whether either coincides with a constant used here still has to be checked. A family question must therefore never be read as a test of whether an id is known. The default branch returns false quietly and throws nothing, so asking is safe for any int.

One comment needs to grow with this. The note on ids currently gives a single rule for new actions, namely a value not used by any other entry. From now on there is a second duty: an action that belongs to a family has to be named in that family's check as well. Without this sentence the likeliest mistake would be a new audio id that every caller of isAudioAction silently ignores.

Nothing about existing callers has to change. Every constant keeps its name and value, which matters because MessageEvents creates an event with the bare number 21 and so depends on the numbering itself. The switch and reset decisions that EventManager and BookletEventController ask for are not involved. I leave direct comparisons in callers alone, since for a single action they are still the clearest form.

A test should use a small stub whose id can be set and ask every question for each id. It should pin each family's members to true and the near neighbours to false: 27 against 28 for audio, 32 against 33 for pages, 93 against 94 for the store, and 110 against 111 for settings. It should also pin hasAction to false for NO_ACTION and true for 0. A final useful check is that no id answers true to two families, because the compiler guards only the labels within one switch and not overlap between them.

@@ -6,7 +6,7 @@
 public interface BookletEvent extends KosEvent {
 
     /**
-     * @return the event id
+     * @return the event id, or {@link #NO_ACTION} when the event has no action
      */
     int getId();
 
@@ -36,12 +36,16 @@
      */
     int NO_ACTION = 0x80000000;
 
+    /** Whether the event has an action, that is any id other than NO_ACTION. */
+    default boolean hasAction() { return getId() != NO_ACTION; }
+
     /**
      * Booklet actions.
      */
     int BACK = 3;
     /**
      * Ids are compared as ints, so each new action needs a value not used by any other entry here.
+     * An action that belongs to one of the families below must also be named in that family's check.
      */
     int FORWARD = 4;
     int REFRESH = 5;
@@ -58,12 +62,40 @@
     int PLAY_AUDIO = 25;
     int PAUSE_AUDIO = 26;
     int STOP_AUDIO = 27;
+
+    /** Whether the event controls audio playback. */
+    default boolean isAudioAction() {
+        switch (getId()) {
+            case PLAY_AUDIO:
+            case PAUSE_AUDIO:
+            case STOP_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Booklet action for go to page operations
     int NEXT_PAGE = 28;
     int PREVIOUS_PAGE = 29;
     int GO_TO_PAGE = 30;
     int ZOOM_IN = 31;
     int ZOOM_OUT = 32;
+
+    /** Whether the event turns the page or changes how the current page is shown. */
+    default boolean isPageAction() {
+        switch (getId()) {
+            case NEXT_PAGE:
+            case PREVIOUS_PAGE:
+            case GO_TO_PAGE:
+            case ZOOM_IN:
+            case ZOOM_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     int OPEN_URL = 33;
     int OPEN_TOC = 34;
     int OPEN_NOTES = 35;
@@ -81,6 +113,21 @@
     int SHARE = 44;
     int ADD_BOOKMARK = 45;
     int REMOVE_BOOKMARK = 46;
+
+    /** Whether the event manages a book or collection. */
+    default boolean isContentManagementAction() {
+        switch (getId()) {
+            case DOWNLOAD:
+            case DELETE:
+            case SHARE:
+            case ADD_BOOKMARK:
+            case REMOVE_BOOKMARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Application related operations
      */
@@ -90,6 +137,21 @@
     int REGISTER = 71;
     int SWITCH_ACCOUNT = 72;
     int CHECK_UPDATE = 73;
+
+    /** Whether the event is an application related operation. */
+    default boolean isApplicationAction() {
+        switch (getId()) {
+            case SYNC:
+            case LOGIN:
+            case LOGOUT:
+            case REGISTER:
+            case SWITCH_ACCOUNT:
+            case CHECK_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Application Configuration related operations
@@ -103,6 +165,19 @@
 	 * Numbering has gaps between groups, and string constants are mixed in among the int ids.
 	 */
 	int OPEN_WISHLIST = 93;
+
+    /** Whether the event opens a page for looking at or buying goods. */
+    default boolean isStoreAction() {
+        switch (getId()) {
+            case OPEN_STORE:
+            case OPEN_BUY:
+            case OPEN_SHOP:
+            case OPEN_WISHLIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     int OPEN_PROFILE = 94;
     int OPEN_SHARE = 95;
@@ -119,6 +194,24 @@
     int OPEN_SYNC_SETTINGS = 105;
     int OPEN_ACCESSIBILITY = 106;
 
+    /** Whether the event opens one of the device settings; device info is not a setting. */
+    default boolean isDeviceSettingsAction() {
+        switch (getId()) {
+            case OPEN_TIME:
+            case OPEN_BRIGHTNESS:
+            case OPEN_WIFI:
+            case OPEN_BATTERY:
+            case OPEN_STORAGE:
+            case OPEN_UPDATES:
+            case OPEN_SYNC_SETTINGS:
+            case OPEN_ACCESSIBILITY:
+            case OPEN_DATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     int OPEN_DEVICE_INFO = 110;
     int OPEN_DATE = 111;
     int OPEN_HELP_ABOUT = 112;
@@ -164,5 +257,21 @@
     int OPEN_LEGAL = 162;
     int OPEN_CREDITS = 163;
     int OPEN_ERROR_PAGE = 164;
+
+    /** Whether the event opens a help, about, legal or credits page; the error page is not one. */
+    default boolean isHelpAction() {
+        switch (getId()) {
+            case SHOW_ABOUT:
+            case OPEN_HELP:
+            case OPEN_HELP_ABOUT:
+            case OPEN_HELP_PAGE:
+            case OPEN_ABOUT_PAGE:
+            case OPEN_LEGAL:
+            case OPEN_CREDITS:
+                return true;
+            default:
+                return false;
+        }
+    }
 	
 }
